A map button is a bare record today: it holds a code, a level and a rectangle, but it cannot say whether it is shown in the current display mode or whether a touch point falls on it. Every caller has to redo the level comparison and the rectangle test by hand. That is easy to get wrong, because the mode-indicator button uses level 0, which the documented "shown while the mode is below its level" rule would hide in every mode. The button should answer both questions itself, and a set of buttons should report which button code lies under a touch, or none.

The class holds a code, a kind, a level, a label and four float edges, and nothing else. The comment above the level constants gives the visibility rule: an element shows while the display mode is below its level, so mode 1 shows everything and mode 5 leaves only the map and the mode button. The view already uses that rule in its own checks, such as `buttonMode < MapButton.LEVEL_LABELS` and `buttonMode < MapButton.LEVEL_LISTS`. The mode button itself is built with `MapButton.LEVEL_ALWAYS`, which is 0.

That is where the trouble sits. Under the rule as written, a level-0 button shows only while the mode is below 0. The display modes run from 1 to 5, so such a button would never show, even though it is meant to be the one button that always stays. Any code that reasons about buttons generically has to know about this exception, and the class says nothing about it. Hit testing has the same issue. The rectangle is stored as left, top, right and bottom, but no rule says which edges belong to the button. So two buttons that share an edge can both claim a touch on that edge, or neither can, depending on who wrote the comparison.

I want the button to answer these questions itself. `isShownIn(buttonMode)` returns true when the level is `LEVEL_ALWAYS` or when the mode is below the level. `contains(x, y)` treats the left and top edges as inside and the right and bottom edges as outside. A static `findCodeAt(buttons, buttonMode, x, y)` walks a list of buttons and returns the code of the one that is shown and contains the point, or 0. The class already reserves 0 in its comment as "no button". The static method goes over the list from its end, so where buttons overlap the later one wins. That probably matches the order the view draws them in, but it still has to be checked against the drawing loop.

I thought about leaving the view's checks where they are and only documenting the exception. That keeps the trap in place for the next caller. I also thought about giving `LEVEL_ALWAYS` a large value such as 6, so that the plain comparison would work unchanged. But 0 is a public constant that other code may store or compare against, so changing its value is not safe. Encoding the exception in one method is the smaller risk. I also keep the constructor exactly as it is, including the three extra parameters it ignores, because the view calls it with all eleven arguments.

Some examples. A button at `LEVEL_LABELS` (2) gives true for mode 1 and false for mode 2, the same as the view's current `buttonMode < MapButton.LEVEL_LABELS`. The mode button at `LEVEL_ALWAYS` in mode 5 gives false under the bare rule (5 < 0), but `isShownIn(5)` gives true. For hit testing, take two buttons spanning x 0 to 100 and x 100 to 200 at the same height. A touch at x = 100 falls only in the second, and a touch at x = 99.5 falls only in the first. A touch outside every rectangle, or on a button hidden in the current mode, yields 0.

The edge cases are a rectangle with zero width or height, which then contains no point at all, and an empty list, which yields 0. I am not adding null guards. The callers build these lists themselves, and a null there is a bug that should fail loudly rather than be swallowed as "no button".

The pinch codes 9 and 10 are reported like buttons but have no rectangle on the map. Nothing here changes how they are produced, and the bounds `MIN_CODE` and `MAX_CODE` stay as they are, since the touch handling subtracts them. The new static method needs `java.util.List`, so the import goes in. The comment on the level constants gets the `LEVEL_ALWAYS` exception spelled out, so it is no longer false for that constant, and the class comment mentions the new abilities.

A test should pin down several things. `isShownIn` should give the right answer at each level boundary for modes 1 through 5, with `LEVEL_ALWAYS` true in all five. `contains` should include the left and top edges and exclude the right and bottom ones. `findCodeAt` should return the later button for an overlapping point, skip a button hidden in the given mode even when the point is inside it, and return 0 for a miss.

@@ -1,7 +1,11 @@
 package eu.valriza.education.worldmap.map;
+
+import java.util.List;
 
 /**
  * An on-map button: its code, kind, the level up to which it shows, its label and rectangle.
+ * A button can tell whether it shows in a display mode and whether a point falls inside it,
+ * and a list of buttons can be searched for the one under a touch.
  */
 public class MapButton
 {
@@ -38,7 +42,8 @@
     public static final int BUTTON_MODE_FIFTH = 5;
 
     // an element shows while the display mode is below its level: mode 1 shows everything,
-    // mode 5 the map alone with the mode button
+    // mode 5 the map alone with the mode button; LEVEL_ALWAYS is the exception and shows in
+    // every mode, since no display mode is below 0
     public static final int LEVEL_ALWAYS = 0;
     public static final int LEVEL_LABELS = 2;
     public static final int LEVEL_ITEMS = 3;
@@ -66,4 +71,36 @@
         this.right = right;
         this.bottom = bottom;
     }
+
+    /**
+     * Whether the button shows in the given display mode: LEVEL_ALWAYS buttons show in every mode,
+     * others only while the mode is below their level.
+     */
+    public boolean isShownIn(int buttonMode)
+    {
+        return level == LEVEL_ALWAYS || buttonMode < level;
+    }
+
+    /**
+     * Whether the point lies inside the rectangle; the left and top edges belong to the button,
+     * the right and bottom edges do not, so neighbouring buttons never both claim a point.
+     */
+    public boolean contains(float x, float y)
+    {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * The code of the button shown in the display mode that lies under the point, or 0 for no button.
+     * Where buttons overlap, a later button in the list wins over an earlier one.
+     */
+    public static int findCodeAt(List<MapButton> buttons, int buttonMode, float x, float y)
+    {
+        for (int i = buttons.size() - 1; i >= 0; i--)
+        {
+            MapButton button = buttons.get(i);
+            if (button.isShownIn(buttonMode) && button.contains(x, y)) return button.code;
+        }
+        return 0;
+    }
 }
